The connector configuration says it holds values shared by several operations, yet it declares none of its own. Someone who wants one page size across a whole application has no setting here to state it once. Add an optional "Default Page Size" to the configuration, and let operations obtain the size to use from it: their own value first, then the configured one, then their fallback. Existing configurations must stay valid. Switching individual operations over is separate work.

The class comment promises values that are commonly used across multiple operations, but the body of CookBookConfiguration is empty. Whatever it offers comes from RestConfiguration, and no field or method in this class speaks about the recipe domain or about paging. The operations that page through recipes probably each carry their own page size, so an application that wants the same size everywhere has to repeat it on every one of them. The configuration is the natural home for such a value, and its own comment already says so.

I add one optional Integer parameter, defaultPageSize, and one public method, resolvePageSize, that settles which size wins. The parameter has no default value on purpose. If I gave it a number, the configuration could not tell "the user chose this" from "nobody chose anything", and an operation asking for its size would silently get my number instead of its own fallback. With null as the unset state, each operation can keep the fallback that suits its endpoint.

A bare getter would be smaller, but then each operation would have to repeat the same null checks and could easily get the order wrong. Keeping the order in one method makes the rule the same for all of them. The method takes the requested size as an Integer, because an operation may have received none, and the fallback as an int, because there must always be something to return.

Take an application that wants 20 items per page. Today there is no parameter declared in this class to hold that 20. With the new parameter set to 20, resolvePageSize(null, 10) gives 20, while resolvePageSize(50, 10) gives 50 because the operation's own value comes first. With the parameter left out, resolvePageSize(null, 10) gives 10. A small unit test should pin down those three outcomes, and a configuration without the new attribute should still load.

I do not check the range of the number. A zero or negative value passes through unchanged, whether it comes from the operation or from the configuration. What sizes are acceptable depends on the service behind each operation, and a limit invented here could refuse something that is valid there. The comment on the method describes only the order of precedence, so it promises no validation. The class comment also needs a sentence saying that the page size is such a shared value and that operations have to ask for it, since setting it does not by itself change an operation that never calls the method.

For existing users the visible difference is one more optional field in the configuration. CookBookConnector registers this class through its Configurations annotation, and that keeps working because the class name, its parent and its implicit constructor do not change. The lists of operations, connection providers and sources stay as they are too. Moving the paginated operations over to the shared value is a follow-up in their own classes, where it has to be checked how each one declares its page size today.

@@ -28,10 +28,17 @@
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple
  * operations since they represent something core from the extension.
+ * <p>
+ * The default page size is one of those values: an operation that wants to honour it has to ask for it through
+ * {@link #resolvePageSize(Integer, int)}.
  */
 @Operations({AddIngredientOperation.class, CloneRecipeOperation.class, GetIngredientByIdOperation.class,
     GetRecipeByIdOperation.class, AddInvalidCategoryOperation.class, AddInvalidCategorySignalErrorHandlingOperation.class,
@@ -46,4 +53,28 @@
 @Sources({GetRecipesCommentsTrigger.class, GetRecipesCommentsWithAttributesTrigger.class, GetRecipesCommentsCustomWatermarkTrigger.class})
 public class CookBookConfiguration extends RestConfiguration {
 
+  /**
+   * Page size shared across operations, null when the configuration does not set one.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Default Page Size")
+  @Summary("Page size offered to the operations that are not given one of their own")
+  private Integer defaultPageSize;
+
+  /**
+   * Resolves the page size an operation has to use. The size requested on the operation comes first, then the one set in
+   * this configuration, and finally the fallback of the operation.
+   *
+   * @param requestedPageSize the page size set on the operation, or null if there is none
+   * @param fallbackPageSize  the page size to use when neither the operation nor this configuration set one
+   * @return the page size to use
+   */
+  public int resolvePageSize(Integer requestedPageSize, int fallbackPageSize) {
+    if (requestedPageSize != null) {
+      return requestedPageSize;
+    }
+    return defaultPageSize != null ? defaultPageSize : fallbackPageSize;
+  }
+
 }
